Links on the dequeue page open inside the same WebView, but both the system back key and the title bar back arrow close the whole screen. A user who opens a detail page cannot return to the list. Back should step through the pages first and leave only when there is nothing earlier.

Today the activity keeps all navigation inside mWbDequeue: shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the browser is never involved. However, nothing handles going back. The activity does not override onBackPressed, so the system back key finishes it. The title bar listener on iv_seting_back calls finish() directly. Whatever pages the user has visited are dropped at once, and the user lands back on the screen that started this one, which is SafetyManageActivity.

I want both back paths to use the WebView's own history. I add one private helper that checks canGoBack(), calls goBack() when possible and reports whether it did. onBackPressed falls through to super.onBackPressed() when the helper returns false, and the title arrow falls through to its existing finish(). I could put the canGoBack check in two places, but one helper keeps the two buttons behaving the same. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone.

Going back does not show the loading dialog, because showPop only runs from onStart. onPageFinished already checks dialog.isShowing(), so a page finishing after goBack() does not fail on an already closed dialog. onStart calls webinit again after the screen returns from the background, and that loadUrl probably adds the start page to the history once more. Back then steps through that entry too, which is acceptable because each press still moves one page and the last press still leaves. A test should check two things: on a fresh start, one back press leaves the screen, and after one link is followed, the first press goes back to the list and only the second press leaves.

Example: the user with id 7 and dwid 12 opens the page ending in "?useid=7&pageNum=1&pageSize=20&dwid=12" and taps a row. Today, pressing either back control closes the activity from the detail page. With the change, the first press returns to the list page and the second press closes the activity.

@@ -84,6 +84,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     */
+    private boolean goBackInPage() {
+        if (mWbDequeue.canGoBack()) {
+            mWbDequeue.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void webinit() {
         // 启用js交互
         mWbDequeue.getSettings().setJavaScriptEnabled(true);
@@ -110,7 +129,9 @@
         iv_seting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
